Log timestamps should not depend on how the device is set up. Today they are written in the device's default locale, so some devices can store a Buddhist year or non-ASCII digits in a string that is meant to be plain UTC, and another device then misjudges its age. The one-day expiry check also drifts by an hour around daylight saving changes. New stamps should look the same on every device, and logs should expire after exactly 24 hours. Stamps already saved on a device must still be judged correctly there.

The timestamp helpers promise a UTC string, and the formatter does pin its zone to UTC. The locale, however, comes from Locale.getDefault(), and in SimpleDateFormat the locale decides more than month names. It picks the digits and, on platforms where the default calendar follows the locale, it picks the calendar as well. The pattern is purely numeric, so it looks safe, but every number in it passes through those two choices.

Thai shows this most clearly. On a standard Java runtime a default locale of th_TH gives SimpleDateFormat a Buddhist calendar. At 08:00 UTC on 10 May 2024, getCurrentUTCTimeWithDefaultZone then returns 2567-05-10T08:00:00Z, where the pattern is meant to give 2024-05-10T08:00:00Z. Android keeps the Gregorian calendar, so the year is right there, but an Arabic locale can still produce Arabic-Indic digits, depending on the platform's locale data. Either way the result is not the plain UTC text it claims to be.

While one device both writes and reads, the mistake cancels out. It stops cancelling when the locales differ, either because the user changes the device language or because a stamp comes from another device. isExpiredLog is applied both to a log's createdAt and to its performer's performedAt, and the second of those may well have been set elsewhere. An English device reading 2567 sees a date 543 years ahead, so that log never expires. A Thai device reading 2024 takes it as the Buddhist year, which is 1481, so a log that is seconds old counts as expired.

The second fault is in the cutoff. It comes from Calendar.getInstance() in the device zone with one DAY_OF_YEAR subtracted, and the comment beside it says that the zone cannot affect the outcome. That is wrong in any zone with daylight saving, because a calendar day there lasts 23 or 25 hours when the clocks change. Comparing absolute instants does not help when the cutoff instant is itself computed through local wall time.

Take New York at 16:00 UTC on 10 March 2024, the day the clocks go forward. Local time is noon, and one calendar day earlier is noon on 9 March, which is 17:00 UTC. A stamp of 2024-03-09T16:30:00Z is 23 and a half hours old, yet it falls before that cutoff and is reported as expired. With a fixed 24 hours the cutoff is 16:00 UTC on 9 March, and the same stamp is kept. In autumn the error runs the other way, and a log lives for up to 25 hours.

For writing, I fix the formatter's locale to Locale.US, the usual choice for text that machines read, since it gives ASCII digits and Gregorian years. The pattern itself stays as it is. On a device already set to an ordinary Western locale the output is therefore the same as today. Only devices whose locale was distorting the string will write something different, and what they write then matches the declared template.

Changing the reader in the same blunt way would break something that works now. A Thai device that saved 2567-05-10T08:00:00Z before this change currently expires that log on time, because the same locale reads it back. If reading moved to the fixed locale alone, the stamp would become a date 543 years in the future and the log would never expire. So the reader has to understand both forms, at least for as long as such rows may exist.

The string carries no marker that says which form it is in, so I need a rule for choosing. Trying the fixed locale first and falling back only on failure is not enough, since 2567 parses without complaint. Falling back whenever the result lies in the future is worse: a correct stamp from a device whose clock runs a few seconds fast would be reread as the year 1481 and dropped. What I do is read the string both ways and keep the reading closer to the current moment.

That rule separates the cases by centuries, so it needs no tuned threshold. On the Thai device in May 2024, the old 2567 stamp is 543 years away under the fixed reading and close to now under the device reading, so the device reading wins. A new 2024 stamp is the reverse, and the fixed reading wins. Where both locales use the Gregorian calendar, the two readings are the same instant and the choice has no effect. Ties go to the fixed reading.

Failure handling should stay as it is. If the fixed reading does not match, the helper finishes with the ordinary parse in the device locale, which either succeeds or throws ParseException, and the existing catch logs that and answers false. A null string still throws NullPointerException into the same catch. If only the device reading fails, the fixed one is used. I take the current moment once and use it both for choosing the reading and for the cutoff, so the two cannot disagree.

One limit remains. A Buddhist-year stamp read on a device that is not set to Thai still looks like the far future, exactly as it does today. I could subtract 543 from implausible years, but that hard-codes one calendar and guesses at data whose origin the string does not record. The problem fades as older builds stop writing such stamps, so I leave it.

Tests should set the default locale and zone explicitly and restore them afterwards. With th_TH as default, a new stamp must carry the Gregorian year, a fresh stamp in either year form must not be expired, and one 30 hours old must be expired in both. With an Arabic locale the output must contain only ASCII digits. The daylight saving case depends on the current moment, which isExpiredLog reads for itself, so pinning it down properly would need a controllable clock; for now I would check that arithmetic by hand with the March example.

@@ -4,8 +4,9 @@
  * GsonUtil, and write and check UTC timestamps. In the kot round trip, serializeKotEventRequest
  * produces a JSON string, and deserializeKotEventWithEndpointsPayload must get the same Endpoints
  * value to pick the concrete class before LogDataMappers turns it into a log form. Timestamps
- * written by getCurrentUTCTimeWithDefaultZone are parsed by isExpiredLog, and both go through
- * getSimpleDateFormat. No mutable state is kept; INSTANCE is the shared object.
+ * written by getCurrentUTCTimeWithDefaultZone are parsed by isExpiredLog. They are always written
+ * in one fixed locale, and stamps saved earlier in the device locale can still be read. No mutable
+ * state is kept; INSTANCE is the shared object.
  */
 package com.dradanex.local_communicator_sdk.log.utils;
 
@@ -32,8 +33,9 @@
 import com.dradanex.local_communicator_sdk.network.service.Endpoints;
 import com.dradanex.local_communicator_sdk.utils.GsonUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +51,15 @@
     private static final String UTC_DEFAULT_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String UTC_ZONE = "UTC";
     /**
+     * Timestamps are read by machines, so they are written with ASCII digits and Gregorian years
+     * whatever language the device is set to.
+     */
+    private static final Locale UTC_STAMP_LOCALE = Locale.US;
+    /**
+     * A fixed 24 hours, independent of daylight saving changes in the device zone.
+     */
+    private static final long LOG_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * These three keys name the entries that getOrderStatusLogMetaData fills.
      */
     private static final String ORDER_STATUS_LOG_MAP_KEY_STATION_ID = "STATION_ID";
@@ -62,13 +73,36 @@
 
     /**
      * Builds a new formatter on every call, so concurrent callers never share one
-     * SimpleDateFormat, which is not thread-safe. The zone is set to UTC, and only the locale
-     * comes from the device default.
-     */
-    private SimpleDateFormat getSimpleDateFormat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_DEFAULT_TEMPLATE, Locale.getDefault());
+     * SimpleDateFormat, which is not thread-safe. The zone is always UTC. The locale decides the
+     * digits and, on some platforms, the calendar that years are counted in.
+     */
+    private SimpleDateFormat getSimpleDateFormat(Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_DEFAULT_TEMPLATE, locale);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
         return simpleDateFormat;
+    }
+
+    /**
+     * Reads a stamp in the fixed locale and in the device locale, and returns the reading closer
+     * to now. Stamps saved by earlier versions used the device locale, so a Thai device may hold
+     * the year 2567 where 2024 is meant. Both forms parse without error, but the wrong reading is
+     * centuries away from now. Throws ParseException when neither locale can read the string.
+     */
+    private Date parseUTCTime(String utcDateTimeString, Date now) throws ParseException {
+        SimpleDateFormat fixedFormat = getSimpleDateFormat(UTC_STAMP_LOCALE);
+        SimpleDateFormat deviceFormat = getSimpleDateFormat(Locale.getDefault());
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date fixedReading = fixedFormat.parse(utcDateTimeString, new ParsePosition(0));
+        if (fixedReading == null) {
+            return deviceFormat.parse(utcDateTimeString);
+        }
+        Date deviceReading = deviceFormat.parse(utcDateTimeString, new ParsePosition(0));
+        if (deviceReading == null) {
+            return fixedReading;
+        }
+        long fixedDistance = Math.abs(fixedReading.getTime() - now.getTime());
+        long deviceDistance = Math.abs(deviceReading.getTime() - now.getTime());
+        return deviceDistance < fixedDistance ? deviceReading : fixedReading;
     }
 
     /**
@@ -139,20 +173,17 @@
         // Starts as false, so a string that fails to parse counts as not expired.
         boolean isExpired = false;
         try {
-            SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
+            Date now = new Date();
             // A string that does not match the template throws ParseException, and null throws
             // NullPointerException. Both are caught below, logged, and answered with false.
-            Date date = simpleDateFormat.parse(utcDateTimeString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The cutoff is the current moment minus one calendar day, and Calendar handles
-            // rollover across month and year boundaries. The comparison is between absolute
-            // instants, so the calendar's default zone does not change the outcome.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            Date date = parseUTCTime(utcDateTimeString, now);
+            // The cutoff is exactly 24 hours before now. A calendar day in the device zone would
+            // last 23 or 25 hours across a daylight saving change.
+            Date cutoff = new Date(now.getTime() - LOG_LIFETIME_MILLIS);
             if (date != null) {
                 // before is strict, so a timestamp exactly at the cutoff is not expired. A stamp
                 // 30 hours old is expired and one 2 hours old is not.
-                isExpired = date.before(calendar.getTime());
+                isExpired = date.before(cutoff);
             }
         } catch (Exception e) {
             SDKLogger.INSTANCE.e("UTC date Parse error: " + e.getMessage());
@@ -269,10 +300,11 @@
 
     /**
      * Formats the current moment in UTC, not the device zone, using the same pattern isExpiredLog
-     * parses, so these stamps can later be checked for expiry.
+     * parses, so these stamps can later be checked for expiry. The device locale has no effect on
+     * the text, so a stamp written on one device can be read on any other.
      */
     public final String getCurrentUTCTimeWithDefaultZone() {
-        SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(UTC_STAMP_LOCALE);
         String format = simpleDateFormat.format(new Date());
         return format;
     }
